The proxy server model is built from credentials in a form chosen by the caller, clear text or ciphertext, but reading them back takes a different accessor for each form. Code that copies or rebuilds a model with a given form has to branch on that form itself. Callers should be able to ask for the username and password in a named form.

The constructor takes a ClearOrCipher flag together with the username and password. It switches on the flag once. CLEAR means encrypting each non-null value, and CIPHER means storing the values as given. The read side has no such symmetry. getProxyUsername and _getPassword decrypt on every call. getEncryptedUsername and getEncryptedPassword hand back the stored ciphertext. A caller that has a ClearOrCipher value, for example one that rebuilds a model and wants the credentials in the same form the new constructor call will receive, has to write its own switch to pick the right getter. That mapping belongs next to the constructor's mapping, in this class, because this class defines both the enum and the storage.

I'll add overloads that take the enum: getProxyUsername(ClearOrCipher) and getProxyPassword(ClearOrCipher). Each switches on the flag the same way the constructor does. CLEAR delegates to the existing decrypting getter and CIPHER delegates to the existing encrypted getter, so the decrypt-or-null logic stays in one place. I could make them public, but the enum is package-private, so package-private final methods match its reach. The subclass in this package, ProxyServerResourceImpl, can use them directly. I thought about a single method returning both credentials as a pair, but the file has no pair type and the existing getters are per-field, so per-field overloads fit better. The overloads differ in parameter list from the no-argument getters, so existing calls keep resolving to the same methods.

For the edge cases, I mirror the constructor's switch. A null flag makes the switch throw NullPointerException before the default branch, and the default throws IllegalArgumentException for any future enum value that is not handled. Null credentials stay null in both forms, because the delegated getters already return null for a null field. Nothing else in the class changes. Storage, the existing getters and validation all behave as before.

Take a model built with CLEAR, username "admin" and a null password. Today the caller gets "admin" from getProxyUsername() and the ciphertext from getEncryptedUsername(), and has to choose between them itself. With the overloads, getProxyUsername(CLEAR) returns "admin" and getProxyUsername(CIPHER) returns the same ciphertext the constructor stored. getProxyPassword(CLEAR) and getProxyPassword(CIPHER) both return null. For a model built with CIPHER from strings x and y, getProxyUsername(CIPHER) returns x exactly and getProxyPassword(CIPHER) returns y exactly.

A test should pin down the round trip. Building a second model with the same flag and the values returned by the overloads should give equal encrypted and decrypted credentials in both forms. It should also check that null credentials come back null in both forms, and that a null flag throws NullPointerException.

@@ -88,6 +88,23 @@
         return _encryptedUsername != null ? mgr().getEncryptionHelper().decrypt( _encryptedUsername ) : null ;
     }
 
+    /**
+     * Returns the username in the requested form, matching the forms accepted by the constructor.
+     *
+     * @param clearOrCipher CLEAR for the decrypted username, CIPHER for the stored ciphertext
+     * @return the username in that form, or null if no username is set
+     */
+    final String getProxyUsername( ClearOrCipher clearOrCipher ) {
+        switch ( clearOrCipher ) {
+            case CLEAR:
+                return getProxyUsername();
+            case CIPHER:
+                return getEncryptedUsername();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public final String _getPassword() {
         return _encryptedPassword != null ? mgr().getEncryptionHelper().decrypt( _encryptedPassword ) : null ;
@@ -107,6 +124,23 @@
         return _encryptedPassword;
     }
 
+    /**
+     * Returns the password in the requested form, matching the forms accepted by the constructor.
+     *
+     * @param clearOrCipher CLEAR for the decrypted password, CIPHER for the stored ciphertext
+     * @return the password in that form, or null if no password is set
+     */
+    final String getProxyPassword( ClearOrCipher clearOrCipher ) {
+        switch ( clearOrCipher ) {
+            case CLEAR:
+                return _getPassword();
+            case CIPHER:
+                return getEncryptedPassword();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     public final void validate( Diagnostics diags, Locale locale ) {
         __validate( diags, locale );
     }
